Encoder settings accept a JPEG quality but never give it back: code holding a settings object can read only the derived scale factor. There is also no way to start from an existing image. Someone re-saving a JPEG has its quantization table, not a quality number, so they guess, and the file grows or loses detail for nothing.

Let callers read the current quality, and let them set it from an existing quantization table and the reference table it was scaled from. The closest quality should be chosen, callers should learn whether it reproduces the table exactly, and tables that are empty or differ in length should be refused.

The settings object takes a quality through setQuality and keeps it in the private field quality2, next to the scale factor computed from it. Only the scale factor has a getter. A caller handed a settings object can therefore learn that the scale is 50 but has to work backwards to find that this means quality 75. Since the number is already stored, a plain getter closes that part of the gap.

The larger gap is re-encoding. A decoded JPEG carries no quality value; it carries quantization tables, and the quality is only implied by how strongly those tables were scaled from some reference. The one way in today is a number between 1 and 100, so a caller who wants to keep the strength of the source has to guess it. Too high a guess spends bytes on detail that is already gone, and too low a guess throws away more.

This class is the right home for the answer because it owns the mapping from quality to scale in qualityToScale, which is private. Any other class trying to recover a quality would have to repeat that mapping and keep it in step. JpegEncoder already reads the result through getScaleFactor when it builds table 0 from OptimizedTables.LUMA, so once the quality is set from a table, that call picks it up with no change on its side.

The obvious shortcut is to average the ratio of each table entry to its reference entry and invert the mapping. I don't trust it. Entries are rounded to whole numbers and held between 1 and 255, so at high qualities many of them sit at 1 and at low qualities many sit at 255. Those entries no longer say what the scale was, yet they would pull the average. I would need rules for dropping them, and then a rule for when nothing is left.

Instead I search. For every quality from 100 down to 1, I scale the reference table as an encode would, compare it with the given table, and keep the quality with the smallest sum of absolute differences. Rounding and capping are then part of the prediction instead of noise to be filtered out. The cost is at most a hundred passes over what is normally a 64-entry table, which is nothing beside an encode, and the loop stops as soon as a difference of zero turns up.

Take a reference of 16, 11, 10 and a table of 8, 6, 5. Today there is nothing to pass these to, and a default settings object simply sits at quality 75 with scale 50. With the search, quality 76 has scale 48 and predicts 8, 5, 5, which is off by one. Quality 75 has scale 50 and predicts 8, 6, 5, a difference of zero. The search stops there, the quality becomes 75, and the caller is told the match is exact.

Now change the table to 8, 6, 9, which no single scale of that reference produces. Quality 75 is off by 4 in total, because only the last entry disagrees. Quality 74 predicts the same 8, 6, 5 and is also off by 4, and quality 72 predicts 9, 6, 6 and again comes to 4. The result is 75 with an answer of false, so the caller gets a usable setting and knows it is only an approximation.

That example also shows why ties need a rule. Walking down from 100 and replacing the best only on a strictly smaller difference means the highest of the equally close qualities wins. For re-saving, that is the safer side to err on, since it avoids discarding more than the table justifies. It matters most at the strong end, where several low qualities can push every entry to the 255 cap and become indistinguishable.

The scaling has to agree with what the encoder does for an exact answer to mean anything. I use the usual rule: multiply by the scale, add 50, divide by 100, then hold the result between 1 and 255. The call in JpegEncoder passes true as its last argument, which probably asks for that same 8-bit limit, but the rounding inside QuantTable.create still has to be checked against mine. If it differed, the closest quality would still be near, while the exact flag would become unreliable.

The two tables must list their coefficients in the same order. A table read from a file is often in zigzag order while a reference may be stored row by row, and comparing them across orders gives a plausible but wrong quality. Nothing in two bare arrays reveals the order, so I can't detect the mistake; I state the requirement in the method's documentation. What I can detect is a length mismatch or an empty table, and either raises ArgumentOutOfRangeException, the type setQuality uses for bad input, before the quality is touched.

I take the reference as an argument because a quality only means something relative to the table it scales. Building one in would tie the result to an assumption about which tables the encoder starts from. The settings also hold one quality, so one table is matched per call. A caller with both a luminance and a chrominance table chooses which one decides, and luminance is the natural choice given how table 0 is built.

The numbers 1 and 100 now matter in three places: the check in setQuality, the clamp in qualityToScale and the bounds of the search. If the search ever covered a different range from the one setQuality accepts, it could pick a value that is then rejected, so I give the two bounds names and use them everywhere. For integers, testing for less than 1 is the same as testing for zero or less, so the clamp behaves as before, and the exception text of setQuality stays as it is.

The chosen value goes through setQuality instead of being written to the fields directly, so the quality and the scale factor keep moving together. The comment at the top of the file calls setQuality the only member that checks its input, and that stops being true, so it has to mention the table check as well. One thing to confirm is that neither ImageSaveOptions2 nor TileOptions already declares a getQuality, because a final method here would clash with it; I think that unlikely, but it is worth a look before building.

Tests should pin down the round trip first: scale a reference for each quality, match it, and expect an exact answer that reproduces the same table, with the quality itself compared wherever the scaled tables are distinct. Beyond that I want the tie case above giving 75 and false, a table of all ones giving 100, and unequal or empty tables throwing while getQuality and getScaleFactor keep their earlier values. A fresh settings object should report quality 75 and scale 50.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a JPEG encode reads. These are the quality with its derived scale factor,
  * restart interval, channel count, sample precision and row range, plus references to helper
- * objects such as the converter, filter, source, mask and metrics. setQuality is the only member
- * here that checks its input, and it updates quality2 and scaleFactor together, so the two stay
- * consistent when changed through it. The copy constructor lets a subclass such as TileOptions
+ * objects such as the converter, filter, source, mask and metrics. setQuality checks its range and
+ * updates quality2 and scaleFactor together, so the two stay consistent when changed through it.
+ * matchQuality picks the quality that best fits an existing quantization table, checks the table
+ * lengths and then goes through setQuality. The other setters store their value unchecked. The
+ * copy constructor lets a subclass such as TileOptions
  * start from another instance's values.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpeg3;
@@ -18,6 +20,17 @@
 
 /// \brief Represents JPEG encoder settings.
 public class EncoderSettings extends ImageSaveOptions2 {
+    /**
+     * Bounds of the quality range, shared by setQuality, qualityToScale and matchQuality.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Largest entry of an 8-bit quantization table; scaled entries are capped at this value.
+     */
+    private static final int MAX_TABLE_ENTRY = 255;
+
     /// Initializes a new instance of the EncoderSettings class.
     public EncoderSettings() {
         // Quality 75 is at least 50, so the scale factor becomes 200 - 150 = 50.
@@ -141,12 +154,17 @@
 
     private int quality2;
 
+    /// \brief Gets the quality, from 1 to 100, that the scale factor is derived from.
+    public final int getQuality() {
+        return quality2;
+    }
+
     /**
      * Rejects values outside 1..100 with ArgumentOutOfRangeException before touching any field, so
      * a failed call leaves the previous quality and scale factor in place.
      */
     public final void setQuality(int quality) {
-        if (quality > 100 || quality < 1) {
+        if (quality > MAX_QUALITY || quality < MIN_QUALITY) {
             throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
         }
 
@@ -162,12 +180,12 @@
      */
     private static int qualityToScale(int quality) {
         // Clamp quality to 1..100, then map it to a scale factor.
-        if (quality <= 0) {
-            quality = 1;
-        }
-
-        if (quality > 100) {
-            quality = 100;
+        if (quality < MIN_QUALITY) {
+            quality = MIN_QUALITY;
+        }
+
+        if (quality > MAX_QUALITY) {
+            quality = MAX_QUALITY;
         }
 
         if (quality < 50) {
@@ -187,6 +205,60 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the quality whose scaled reference table lies closest to the given quantization table,
+     * so that an image can be saved again at about the strength it was compressed with. Both
+     * tables must list their entries in the same order, which cannot be checked here.
+     *
+     * Closeness is the sum of absolute differences. The search runs from the highest quality down
+     * and only a strictly smaller difference replaces the best one, so the highest of several
+     * equally close qualities wins. Empty tables or tables of different length are rejected with
+     * ArgumentOutOfRangeException before the quality is touched.
+     *
+     * Returns true when the chosen quality reproduces the table exactly, false when it is only
+     * the closest one.
+     */
+    public final boolean matchQuality(int[] table, int[] reference) {
+        if (table.length == 0 || table.length != reference.length) {
+            throw new ArgumentOutOfRangeException("Quantization tables must be non-empty and of equal length.");
+        }
+
+        int bestQuality = MAX_QUALITY;
+        long bestDifference = Long.MAX_VALUE;
+        // A difference of zero cannot be improved on, so the search stops there.
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY && bestDifference > 0; quality--) {
+            long difference = tableDifference(table, reference, qualityToScale(quality));
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestQuality = quality;
+            }
+        }
+
+        setQuality(bestQuality);
+        return bestDifference == 0;
+    }
+
+    /**
+     * Sums the absolute differences between the table and the reference scaled by the factor.
+     */
+    private static long tableDifference(int[] table, int[] reference, int scale) {
+        long difference = 0;
+        for (int i = 0; i < table.length; i++) {
+            difference += Math.abs((long) table[i] - scaleEntry(reference[i], scale));
+        }
+
+        return difference;
+    }
+
+    /**
+     * Scales one reference entry by a percentage, rounds it to the nearest integer and keeps it
+     * within 1..255 (16 at scale 50 gives 8, any entry at scale 0 gives 1).
+     */
+    private static int scaleEntry(int entry, int scale) {
+        long scaled = ((long) entry * scale + 50) / 100;
+        return (int) Math.max(1, Math.min(MAX_TABLE_ENTRY, scaled));
+    }
+
     private ImageMetrics metrics;
 
     public final ImageMetrics getMetrics() {
